The application servers offered for editing during setup appear in whatever order detection delivers them. On a system with many servers this makes the rowset hard to check: instances of one host can be scattered, and a missing or wrong server is easy to overlook.

Offer the detected servers ordered by host, then port, then name. Case should not matter, and numbers inside a value should count as numbers, so that app2 comes before app10. Rows without a host come first, and servers that tie keep their detected order. Values, columns and the stored defaults stay as they are.

When detection has produced a parameter, getRowset hands it to setDefaultValue, converts it with toUiXmlFormat, detaches the children and puts them straight under a new "rowset" element. Nothing between removeContent and addContent looks at those children, so the user gets them in exactly the order the conversion produced. That order probably comes from the detection script, which has little reason to care about how a person reads the list.

The rows are there to be checked and edited, so order matters more here than it would for data that only code consumes. Somebody comparing the list with what they know of the system looks up a host and then its instances. If those instances are apart, that person has to scan the whole rowset for each host. Host, port and name is therefore the natural sequence of keys. The routing string says little about which server a row is, so I leave it out of the ordering.

A plain string comparison would be the shortest solution, but it gives poor results for exactly these values. It puts app10 before app2, and address 10.0.0.10 before 10.0.0.9. Parsing only the port as a number would leave the hosts wrong and would need a separate rule for a port that is not a number. I prefer one comparison for all three columns: cut each value where digits meet other characters, compare two digit parts by numeric value and everything else as text without regard to case. BigInteger keeps a very long digit run from overflowing.

Take three rows that arrive as host 10.0.0.10 with port 3200, host 10.0.0.9 with port 3201, and host 10.0.0.9 with port 3200. Today the rowset holds them in that same order. With the new comparison the hosts agree on every part up to the last one, where 9 is less than 10, so both rows of 10.0.0.9 move ahead. Their ports then decide between them, and the result is 10.0.0.9 with 3200, 10.0.0.9 with 3201, and finally 10.0.0.10 with 3200.

The part I have to be careful about is how a row carries its columns. The connections name the columns, but the lines here do not say whether the converted rows hold them as child elements or as attributes. Child elements seem the likelier form, so I read a child of that name first and fall back to an attribute. If a row had neither, every value would be empty, every comparison would tie, and the stable sort of Collections.sort would leave the list as it is today. The failure is thus harmless, but the real output of toUiXmlFormat still has to be checked, because in that case the ordering would silently do nothing.

Detached content can also include nodes that are not elements, such as whitespace text. They must not break the sort, so they count as having empty columns, and so does a row that lacks a value. An empty host sorts before any filled one, which puts incomplete rows at the top, where somebody about to edit the list sees them at once. Two spellings that differ only in case, or only in leading zeros like app01 and app1, tie on the host and go on to the port. Rows that tie on all three keep their detected order.

I order only the content that goes into the rowset and leave the ComplexParameter alone. It belongs to the detect-system entry, and setDefaultValue still receives it untouched and before the conversion, so the defaults keep the detected order. Sorting inside the parameter itself would affect whoever else reads it. The one thing to confirm in the base class is that it does not pair rows with defaults by position; I expect it works by column name, given how the connections are declared, but that is an inference.

The null result for a missing server set remains, as do the constructor and the column registration. SetupProcessTierSap creates this entry with the process as the only argument and needs no change. The header comment says that the entry computes nothing itself, which stops being quite true, so it should say instead that the entry detects nothing and only orders. The comment on the connections already warns that the columns must match the other side, and it should now mention that the ordering relies on some of the same names.

A test should pin down the three-row example above, plus app2 against app10 and two hosts that differ only in case with different ports. It should also cover a row without a host landing first, two fully equal rows keeping their relative order, and text nodes between rows causing no exception. One more check should compare the rows before and after as a set, so that nothing is lost or altered on the way. Finally, the value passed to setDefaultValue should be the same parameter object that detection returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the application servers found by EntrySapDetectSystem as an editable rowset stored under
- * "app-servers". The entry computes nothing itself. It reuses the ComplexParameter that the
+ * "app-servers". The entry detects nothing itself and only orders the rows by host, port and
+ * name, so that they are easy to check. It reuses the ComplexParameter that the
  * detect-system entry built from script results, so that entry must have run first. The scopes
  * listed here are the same inputs the detection script reads.
  */
@@ -14,8 +15,20 @@
 
 import org.jdom.Element;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EntrySapDetectApplicationServers extends CollectionEntryDetectRowset
 {
+  // Columns that decide the order of the offered rows, the most important one first.
+  private static final String[] ORDER_COLUMNS = { "host", "port", "name" };
+
+  // Matches the places in a value where digits meet other characters.
+  private static final String DIGIT_BOUNDARY = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+
   public EntrySapDetectApplicationServers(SetupProcess setupProcess) throws PssInternalException
   { 
     super(setupProcess);
@@ -44,11 +57,64 @@
       // detected values.
       getDefaults().setDefaultValue(complexParam);
       // removeContent detaches the children of the UI-formatted element and moves them under a
-      // fresh "rowset" root. The returned element owns those rows.
-      return new Element("rowset").addContent(complexParam.toUiXmlFormat().removeContent());    
+      // fresh "rowset" root, in server order. The returned element owns those rows.
+      return new Element("rowset").addContent(
+          orderServerRows(complexParam.toUiXmlFormat().removeContent()));
     }
     // A null return means detection produced no server set, so no rowset is offered.
     return null;
+  }
+
+  // Orders the rows by ORDER_COLUMNS. The sort is stable, so ties keep their detected order.
+  private static List<Object> orderServerRows(List<?> nodes)
+  {
+    List<Object> ordered = new ArrayList<Object>(nodes);
+    Collections.sort(ordered, new Comparator<Object>()
+    {
+      public int compare(Object left, Object right)
+      {
+        int result = 0;
+        for (int i = 0; result == 0 && i < ORDER_COLUMNS.length; i++)
+        {
+          result = compareNatural(
+              getColumn(left, ORDER_COLUMNS[i]), getColumn(right, ORDER_COLUMNS[i]));
+        }
+        return result;
+      }
+    });
+    return ordered;
+  }
+
+  // Reads a column from a child element or an attribute. Anything without a value gives "".
+  private static String getColumn(Object node, String column)
+  {
+    if (!(node instanceof Element))
+    {
+      return "";
+    }
+    Element row = (Element) node;
+    String value = row.getChild(column) != null
+        ? row.getChildTextTrim(column) : row.getAttributeValue(column);
+    return value != null ? value : "";
+  }
+
+  // Compares digit runs by numeric value and the rest as text without regard to case.
+  private static int compareNatural(String left, String right)
+  {
+    String[] leftParts = left.split(DIGIT_BOUNDARY);
+    String[] rightParts = right.split(DIGIT_BOUNDARY);
+    for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++)
+    {
+      boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+      int result = numeric
+          ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+          : leftParts[i].compareToIgnoreCase(rightParts[i]);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return leftParts.length - rightParts.length;
   }
   
   @Override
@@ -70,6 +136,7 @@
     DetectorParametersConnections connections = new DetectorParametersConnections();
     // These four columns match the ones handleAppServers in EntrySapDetectSystem uses to build the
     // parameter. If one side changes, the other must change too, or columns stop lining up.
+    // ORDER_COLUMNS uses some of the same names and has to follow as well.
     connections.addImmediateConnection("name");
     connections.addImmediateConnection("host");
     connections.addImmediateConnection("routing-str");
